Every withdrawal test stocks its item the same way, with 10 and then 20 units received at MAIN. So the tests can only show issuing from the oldest receiving first across two receivings. Three cases have no coverage: a withdrawal that reaches into a third receiving, one that takes exactly all the stock, and a shortage on a line other than the first. Tests should be able to ask for a fresh item with any receiving quantities, while today's default stock stays as it is. The new cases should then cover those gaps.

The helper `stockedItem()` builds the fixture every test here relies on. It creates a fresh item code, makes sure the `WD-TEST` location exists, and inserts the item. It then loops twice, writing one approved receiving summary and one receiving line per pass. The quantity is `10 * i` and the document date is `"2020-01-0" + (i + 1)`, so the item always has 10 units received on 2020-01-02 and 20 on 2020-01-03. The `issued(item)` helper reports, per receiving ordered by `ReceivingNo`, whether `IssuedQuantity` equals the sum of the `withdrawalreceiving` links. Eight assertions in the class compare that list.

Because the stock shape is fixed, several behaviours of the withdrawal entry are out of reach. Oldest-first issuing is only ever seen across two receivings. With a quantity of 15, the first receiving is emptied and five units come from the second. Nothing shows that the allocation keeps going into a third receiving, or that the link count grows with it. No test withdraws exactly the available total in one save; the nearest case only reaches 30 across two withdrawals. The shortage message is only ever seen as "Row # 1: Not enough available quantity.". A test that puts the short item on the second line would show that the row number follows the line and that the first line is not half-saved.

So the option I want is on the fixture. Tests should be able to say how many receivings to make and what quantity each one carries. I will add a varargs overload `stockedItem(int... quantities)` that makes one receiving per quantity, a day apart starting on 2020-01-02. The no-argument `stockedItem()` stays and becomes `return stockedItem(10, 20);`. Its doc comment stays true word for word, so every existing test and anything else that calls it still gets the same two receivings with the same numbers, dates and quantities.

One alternative the code suggests is a count parameter that keeps the `10 * i` formula. But that only gives 10, 20, 30, and the cases I care about need small, uneven quantities and a single short receiving. Another option is to insert extra receivings straight from the tests with `Db.update`, the way `savingAgainKeepsTheReturnedQuantity` adjusts rows after the fact. That would copy the long insert statements into every new test. Putting the quantities on the helper keeps the schema details in one place.

The date has to change form. The present string concatenation only works for single-digit days. I will use `String.format("2020-01-%02d", i + 1)`. For i = 1 and 2 this still gives "2020-01-02" and "2020-01-03", exactly what the current lines give. The receiving numbers stay `item + "-" + i`. There is one limit I must respect: `issued` orders by `ReceivingNo` as text, so a tenth receiving ("-10") would sort before "-2". I will note in the doc comment that at most nine quantities make sense, rather than change `issued`. Its output is compared by other test classes and must keep its format and order.

The overload is safe in Java. A call with no arguments matches the fixed-arity `stockedItem()` in the first phase of method resolution, before varargs are considered, so there is no ambiguity. `int` quantities bind to the same `?` placeholder that `10 * i` fills today.

The first new case stocks 4, 5 and 6 and withdraws 12. Under oldest-first issuing this gives `issued` = "4.0 = 4.0", "5.0 = 5.0", "3.0 = 3.0". It should also produce three `withdrawalreceiving` links for the one withdrawal line. I count them with the same join that `savingAgainAllocatesOnlyWhatIsStillShort...` already uses. Under the present fixture this case cannot be written at all; under the new one it pins the allocation walking past the second receiving.

The second case uses the default stock and withdraws 30. `moreThanAvailableIsRefusedAndSavesNothing` refuses 31, and the last allocation test accepts 18 then 12 for a total of 30. So a single 30 should pass with no messages and leave "10.0 = 10.0", "20.0 = 20.0". This pins the boundary from the accepting side, next to the existing 31 that pins it from the refusing side.

The third case puts a healthy item first with 5 and an item stocked with only 3 second, asking for 4. I expect the message "Row # 2: Not enough available quantity.". The existing row-1 message shows the row number is the line position, so this is the natural reading for the second line. `addWithdrawal` looks up the withdrawal number by the first item code. `assertNull` therefore also proves the first line was not saved on its own. After Cancel, both items' `issued` lists must be all zeros: two entries for the default item, one for the single-receiving item.

The fourth case extends the delete test to the three-receiving shape. Withdrawing 12 from 4, 5 and 6 and then deleting should still show the same confirmation and "Record deleted." messages, set the summary status to "C", and return every receiving to "0.0 = 0.0". Today's delete test only ever gives back two receivings, one of them only partly used.

The fifth case covers raising a quantity on edit so that the new allocation has to start in a later receiving. Stocking 4, 5 and 6 and withdrawing 4 uses up only the first receiving: "4.0 = 4.0", "0.0 = 0.0", "0.0 = 0.0". Editing the line to 10 and saving should allocate only the missing 6, which gives "4.0 = 4.0", "5.0 = 5.0", "1.0 = 1.0". The existing re-save test raises 15 to 18 within the second receiving. Here the first receiving is already exhausted, so the top-up must skip it rather than reuse it.

Not every inserted row is needed for the cases to work. The single-receiving stock for the short item would work just as well with any small number. I chose 3 so that one unit over is visibly refused, mirroring 31 against 30 in the existing test.

Nothing else in the class has to change. `addWithdrawal`, `issued` and `lines` keep their signatures and behaviour. The elsewhere-used calls to `addWithdrawal` with one item and quantity 2 and to `issued` still compile and return what they do today. The default fixture is byte-for-byte the same in the database, and the new cases only call `Gui` and `Db` methods already used in this class the same way. No new import is needed, because `String.format` is in `java.lang`.

The new tests clean up the way the existing ones do. Screens are closed by the `@After` method, and each item code is unique, so the extra receivings do not leak into other tests' `issued` lists or stock.

@@ -30,12 +30,17 @@
 
     /** A fresh inventory item in stock at MAIN through two approved receivings: 10 on 01/02/2020, then 20 on 01/03/2020. */
     static String stockedItem() {
+        return stockedItem(10, 20);
+    }
+
+    /** A fresh inventory item in stock at MAIN through one approved receiving per quantity (at most nine), a day apart from 01/02/2020, oldest first. */
+    static String stockedItem(int... quantities) {
         String item = Db.unique("I-");
         Db.update("INSERT IGNORE INTO location (LocationCode, LocationName, Status, CreatedID, CreatedDate) VALUES ('WD-TEST', 'Withdrawal tests', 'A', 'ADMIN', NOW())");
         Db.update("INSERT INTO item (ItemCode, ItemDesc, ItemGroupCode, Type, SellingPrice, UseUnit, Status, CreatedID, CreatedDate) VALUES (?, ?, 'GROCERY', 'G', 10, 'PC', 'A', 'ADMIN', NOW())", item, "WD " + item);
-        for (int i = 1; i <= 2; i++) {
-            Db.update("INSERT INTO receivingsummary (ReceivingNo, DocumentDate, Status, LocationCode, PreparedBy, SiteCode, TermCode, TypeCode, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'WD-TEST', 'ADMIN', 'MAIN', 'COD', 'RR', 'ADMIN', NOW())", item + "-" + i, "2020-01-0" + (i + 1));
-            Db.update("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, IssuedQuantity, Price, Amount, PaidAmount, VatAmount, Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, CreatedID, CreatedDate) VALUES (?, ?, ?, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 'ADMIN', NOW())", item + "-" + i, item, 10 * i);
+        for (int i = 1; i <= quantities.length; i++) {
+            Db.update("INSERT INTO receivingsummary (ReceivingNo, DocumentDate, Status, LocationCode, PreparedBy, SiteCode, TermCode, TypeCode, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'WD-TEST', 'ADMIN', 'MAIN', 'COD', 'RR', 'ADMIN', NOW())", item + "-" + i, String.format("2020-01-%02d", i + 1));
+            Db.update("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, IssuedQuantity, Price, Amount, PaidAmount, VatAmount, Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, CreatedID, CreatedDate) VALUES (?, ?, ?, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 'ADMIN', NOW())", item + "-" + i, item, quantities[i - 1]);
         }
         return item;
     }
@@ -79,6 +84,16 @@
     }
 
     @Test
+    public void aWithdrawalLargerThanTwoReceivingsReachesIntoTheThird() {
+        String item = stockedItem(4, 5, 6);
+        WithdrawalEntry form = Gui.open("Withdrawal");
+        String withdrawalNo = addWithdrawal(form, item, 12);
+        assertEquals(Arrays.asList(), Gui.messages());
+        assertEquals(Arrays.asList("4.0 = 4.0", "5.0 = 5.0", "3.0 = 3.0"), issued(item));
+        assertEquals(3L, Db.value("SELECT COUNT(*) FROM withdrawal JOIN withdrawalreceiving USING (WithdrawalID) WHERE WithdrawalNo = ?", withdrawalNo));
+    }
+
+    @Test
     public void moreThanAvailableIsRefusedAndSavesNothing() {
         String item = stockedItem();
         WithdrawalEntry form = Gui.open("Withdrawal");
@@ -89,11 +104,32 @@
     }
 
     @Test
+    public void exactlyTheAvailableQuantityEmptiesEveryReceiving() {
+        String item = stockedItem();
+        WithdrawalEntry form = Gui.open("Withdrawal");
+        addWithdrawal(form, item, 30);
+        assertEquals(Arrays.asList(), Gui.messages());
+        assertEquals(Arrays.asList("10.0 = 10.0", "20.0 = 20.0"), issued(item));
+    }
+
+    @Test
     public void aZeroQuantityIsRefused() {
         WithdrawalEntry form = Gui.open("Withdrawal");
         assertNull(addWithdrawal(form, stockedItem(), 0));
         assertEquals(Arrays.asList("Detail row # 1: Value required for Quantity"), Gui.messages());
         Gui.click(form, "Cancel");
+    }
+
+    @Test
+    public void aShortSecondLineIsRefusedByItsRowAndSavesNeitherLine() {
+        String enough = stockedItem();
+        String scarce = stockedItem(3);
+        WithdrawalEntry form = Gui.open("Withdrawal");
+        assertNull(addWithdrawal(form, enough, 5, scarce, 4));
+        assertEquals(Arrays.asList("Row # 2: Not enough available quantity."), Gui.messages());
+        Gui.click(form, "Cancel");
+        assertEquals(Arrays.asList("0.0 = 0.0", "0.0 = 0.0"), issued(enough));
+        assertEquals(Arrays.asList("0.0 = 0.0"), issued(scarce));
     }
 
     @Test
@@ -161,6 +197,30 @@
     }
 
     @Test
+    public void deleteGivesBackEveryReceivingTheWithdrawalReachedInto() {
+        String item = stockedItem(4, 5, 6);
+        WithdrawalEntry form = Gui.open("Withdrawal");
+        String withdrawalNo = addWithdrawal(form, item, 12);
+        Gui.click(form, "Delete");
+        assertEquals(Arrays.asList("Are you sure you want to delete this record?", "Record deleted."), Gui.messages());
+        assertEquals("C", Db.value("SELECT Status FROM withdrawalsummary WHERE WithdrawalNo = ?", withdrawalNo));
+        assertEquals(Arrays.asList("0.0 = 0.0", "0.0 = 0.0", "0.0 = 0.0"), issued(item));
+    }
+
+    @Test
+    public void raisingAQuantityTakesTheShortfallFromTheNextReceivingsOnly() {
+        String item = stockedItem(4, 5, 6);
+        WithdrawalEntry form = Gui.open("Withdrawal");
+        addWithdrawal(form, item, 4);
+        assertEquals(Arrays.asList("4.0 = 4.0", "0.0 = 0.0", "0.0 = 0.0"), issued(item));
+        Gui.click(form, "Edit");
+        Gui.edit(lines(form), 0, "Quantity", 10);
+        Gui.click(form, "Save");
+        assertEquals(Arrays.asList(), Gui.messages());
+        assertEquals(Arrays.asList("4.0 = 4.0", "5.0 = 5.0", "1.0 = 1.0"), issued(item));
+    }
+
+    @Test
     public void savingAgainAllocatesOnlyWhatIsStillShortAndStockCountsEarlierWithdrawals() {
         String item = stockedItem();
         WithdrawalEntry form = Gui.open("Withdrawal");
